The actions dialog for an attachment offers only edit and delete. For a link attachment, the user often just wants its web address, to paste into a message or a browser. Today the only way to see the address is the edit screen, where it can be changed by accident. The dialog should offer a quick "Copy URL" action for link attachments that puts the address on the clipboard and closes the dialog. Plain file attachments, and links with no address, should show no such action. Edit and delete should behave exactly as they do now.

The dialog is built in onCreateDialog with a MaterialAlertDialogBuilder. It sets the attachment's file name as the title and a custom content view holding the edit and delete views, which ButterKnife fills in createDialogView. There are no dialog buttons at all. Edit goes through launchFileDetails, which already reads attachment.isLink() and attachment.getRemoteLink() to rebuild the source. So the fragment already knows whether it is dealing with a link and what the address is. It just never gives that address to the user directly.

What is missing is a read-only way to get the address out. Today the only route is the file details screen. That screen is launched in an edit mode (the first argument to FileDetailsActivity.newIntent is true) and is meant for changing the attachment. Copying from there means entering an editing flow just to read a value.

I want the new action to be a neutral button on the dialog rather than a new row in the content view. A row would need a new view id in the attachment_actions_fragment layout, plus a new ButterKnife binding. That touches the layout and the generated view binding, not just this class. A neutral button lives entirely in the builder. The platform already has a fitting label, android.R.string.copyUrl, so no new string resource is needed. The default behaviour of a dialog button is to dismiss the dialog after its listener runs. That matches how edit and delete close the dialog once they are done.

The button should appear only when there is something to copy. I plan a small private check that is true when attachment.isLink() holds and getRemoteLink() is not empty according to TextUtils.isEmpty. An empty or null address on a link would otherwise give a button that puts nothing useful on the clipboard. Since attachment is read from the arguments in onCreate, it is already set when onCreateDialog runs. The same ordering the title relies on covers the new check. I will update the field's comment so it no longer says the title is the only use.

The copy itself goes through ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. For the clip label I use the attachment's file name. Clipboard viewers that show labels can then tell which attachment the text came from, and it is the same value the dialog already shows as its title. I guard against getActivity() returning null and against getSystemService returning null, and do nothing in either case. The button is only reachable while the dialog is showing, so both should normally be present, but the guards cost nothing.

To stay close to how the file wires the existing views, the listener is a lambda that forwards to a private onCopyLinkClick method, just as edit and delete forward to onEditClick and onDeleteClick. That handler takes the DialogInterface and the button index the builder supplies, so DialogInterface has to be imported. ClipData, ClipboardManager, Context and TextUtils are new imports as well. I slot them into the existing android.* group in alphabetical order.

To keep the builder chain readable, I will stop calling create() straight off the chain. Instead I assign the configured builder to a local and add the neutral button only when the check passes. This relies on MaterialAlertDialogBuilder overriding setTitle and setView to return its own type. It does, so the local can keep that type. The resulting AlertDialog is returned exactly as before.

Here is a concrete case. Take a link attachment named "Rehearsal video" whose remote link is set. Today the dialog shows that title, the edit and delete rows, and no buttons. With the change, it also shows a "Copy URL" neutral button. Tapping it puts the remote link on the clipboard with the label "Rehearsal video", and the dialog closes. Now take a file attachment named "chart.pdf", so isLink() is false. Today and after the change, the dialog looks the same: title, edit, delete, no buttons. A link whose remote link is empty also gets no button, because the emptiness check fails.

Edit and delete are untouched. launchFileDetails still builds the FileSourceInfo the same way. The delete confirmation still goes through the child fragment manager and the scoped bus. onDeleteResult still treats code 1 as success and code 2 as failure, and onFileDetailsResult still closes only on RESULT_OK. Copying does not start any activity, so neither launcher is involved, and no result has to be handled. newInstance and TAG stay as they are. Code that looks the fragment up by tag or shows it through newInstance keeps working unchanged.

One thing to think about is recreation. On rotation the dialog is rebuilt through onCreateDialog from the same parcelable argument. The button's presence is recomputed from the same attachment, so it stays consistent. The attachment held here can become stale after an edit changes the address. But a successful edit returns RESULT_OK and dismisses this dialog, so the copy button never outlives an edit that went through.

I will also revise the class header comment so it mentions the copy action for links. The current description lists only edit and delete and would otherwise be incomplete.

A test should pin down three things. First, a link attachment with a non-empty remote link gets a neutral button whose label is the platform "Copy URL" string. Second, clicking that button leaves a plain-text primary clip equal to the remote link, labelled with the file name. Third, a file attachment and a link with an empty remote link both produce a dialog with no neutral button. The existing expectations for edit and delete results should keep passing unchanged.

@@ -3,14 +3,21 @@
  * file details screen for the attachment's current source. Delete first shows a confirmation
  * fragment as a child. The delete screen starts only when a ConfirmDeleteAttachmentEvent arrives
  * on the scoped bus that onCreate registers with. The dialog closes after a successful edit or
- * delete, and shows an alert when the delete screen returns the failure code.
+ * delete, and shows an alert when the delete screen returns the failure code. A link attachment
+ * with a remote URL also gets a "Copy URL" button that puts the URL on the clipboard and closes
+ * the dialog.
  */
 package com.elrinix.planningcenteronline.attachments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +51,7 @@
 
     /**
      * Read from the "attachment" argument in onCreate, which runs before onCreateDialog uses it
-     * for the title.
+     * for the title and to decide whether to offer the copy button.
      */
     private Attachment attachment;
 
@@ -82,6 +89,31 @@
         );
         Intent intent = FileDetailsActivity.newIntent(true, sourceInfo, null, attachment, getActivity());
         fileDetailsLauncher.launch(intent);
+    }
+
+    /**
+     * Only links carry a remote URL worth copying; a file attachment, or a link whose URL is
+     * missing, gets no copy button.
+     */
+    private boolean hasCopyableLink() {
+        return attachment.isLink() && !TextUtils.isEmpty(attachment.getRemoteLink());
+    }
+
+    /**
+     * Puts the link's remote URL on the system clipboard, labelled with the attachment's file name
+     * so that clipboard viewers can tell which attachment it came from.
+     */
+    private void copyLinkToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(attachment.getFilename(), attachment.getRemoteLink());
+        clipboard.setPrimaryClip(clip);
     }
 
     private View createDialogView(LayoutInflater inflater, ViewGroup parent) {
@@ -145,6 +177,13 @@
     }
 
     /**
+     * The dialog dismisses itself after a button click, so copying is all that is needed here.
+     */
+    private void onCopyLinkClick(DialogInterface dialogInterface, int which) {
+        copyLinkToClipboard();
+    }
+
+    /**
      * The attachment travels as a parcelable argument, so it is available again when the fragment
      * is recreated.
      */
@@ -161,10 +200,18 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = createDialogView(inflater, null);
 
-        AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(attachment.getFilename())
-                .setView(contentView)
-                .create();
+                .setView(contentView);
+
+        if (hasCopyableLink()) {
+            builder.setNeutralButton(
+                    android.R.string.copyUrl,
+                    (dialogInterface, which) -> onCopyLinkClick(dialogInterface, which)
+            );
+        }
+
+        AlertDialog dialog = builder.create();
 
         return dialog;
     }
